When a popup command on a topology tree asks for a refresh and then fails, the owning panel is never reloaded and can keep showing data the command already changed. The requested refresh should still happen, with the failure reaching the caller as before.

In the popup branch of run, the check on getRefreshNeeded sits after the handler's response has been used for the status text. That order works only if the handler returns. If it throws, control leaves run at once, so the check is never reached and a refresh the controller has already asked for is dropped. A command that changes something and fails on a later step can therefore leave the panel stale.

I want the refresh step to run on both ways out of the branch, which is what a finally clause gives. Catching ResponseException, refreshing and rethrowing would also work, but it would need the refresh condition in two places and would miss unchecked exceptions. Moving the refresh ahead of the status text would not help with a throwing handler, and it would change the order on success. With the try around the handler work and the status text, the successful path still sets the status first and refreshes second.

Take a handler that marks a refresh as needed and then throws, with a refresh listener attached. Today doRefresh(true) is called zero times and the exception leaves run; afterwards it is called once and the same exception still leaves run. If the handler marks the refresh and returns a response, the status text is set and doRefresh(true) is called once, both now and afterwards. If getRefreshNeeded is false, a failing handler still causes no refresh.

One limit is that an exception thrown by the refresh itself would replace the handler's; I accept that, since a refresh failure already propagates on the successful path. Whether the controller resets its refresh flag before each command still has to be checked, though a leftover flag would probably cost only an extra reload. TopologyTreeController calls run with the tree and its executor, and that call needs no change. A test should pin the failing case with the flag on and off, the exception passing through, and the status-then-refresh order on success. The class comment should also mention the failure case.

@@ -3,7 +3,9 @@
  * this method just before run is called. Refresh goes back to the owning panel, and expand or
  * collapse changes the given tree. Any other command goes to the popup form controller, which then
  * gets to update the status text and refresh its panel. setTopologyPanel must be called before a
- * refresh command arrives, and without a popup controller any other command does nothing.
+ * refresh command arrives, and without a popup controller any other command does nothing. If the
+ * popup controller's handler throws, a refresh it asked for is still done before the exception
+ * reaches the caller.
  */
 package com.brilevel.components.topology;
 
@@ -70,6 +72,8 @@
   		  aTree.setExpansion(false);
   	else if (mPopupController != null)
   	{
+      try
+      {
   		  // The executor, when there is one, is passed as the only selected item, so the handler
   		  // sees a one-element list or an empty one.
   		  List selectedNodes = new ArrayList();
@@ -86,11 +90,15 @@
         if (panelResponse != null && 
         	  mPopupController.getGenericPanelListener().getProgressListener() != null )
           mPopupController.getGenericPanelListener().getProgressListener().setStatusText(panelResponse.getDisplay());
-
-        //refresh the owning panel if the handled action asked for it
+      }
+      finally
+      {
+        //refresh the owning panel if the handled action asked for it, even when the action then
+        //failed, because it may already have changed what the panel shows
         if (mPopupController.getRefreshNeeded() &&
         	  mPopupController.getGenericPanelListener().getRefreshListener() != null)
           mPopupController.getGenericPanelListener().getRefreshListener().doRefresh(true);
+      }
   	}
   }
 
